Song rows can start several background metadata loads for the same song. Every time a row without metadata is bound, another load is started, even when that song is already waiting. Each load also works on whichever song is first in the waiting list rather than the song it was started for. After each finished load the whole list redraws, which can start still more loads. What is wanted is exactly one metadata load per song while it is pending. That load should fill in that song and then let go of it, so a later bind can retry after a failure.

Today bindItem treats a record without "meta" in two steps. It adds the record to metadataQueue when the list does not already contain it. Then, in every case, it starts a new MetadataLoadTask with the record as the execute argument. doInBackground ignores that argument. It checks metadataQueue.isEmpty(), takes metadataQueue.get(0), works on that record and finally calls metadataQueue.remove(0). The queue and the tasks are therefore only loosely paired. The number of tasks equals the number of binds, not the number of records waiting.

Here is an example. Three visible rows hold records A, B and C, none with meta, and the list is not scrolling. getView binds A, B and C, so the queue becomes [A, B, C] and three tasks are started. When the first finishes it calls notifyDataSetChanged. getView then binds every visible row again. B and C still have no meta and are still queued, so contains() is true and nothing is added, but bindItem still starts two more tasks. The same happens when loadVisibleThumbnails runs after a scroll. With the serial AsyncTask executor that is probably in use, the surplus tasks find the queue empty and end without a redraw. They are wasted work on every redraw.

The pairing is also fragile under parallel execution. The check-then-get-then-remove(0) sequence is not atomic, even on a synchronizedList. Two tasks can read the same head and fetch it twice. The second remove(0) then drops a different record that nobody fetched. That record recovers only because a later bind queues it again. Nothing in the task says which record it is for, so none of this can be reasoned about locally.

The cause is that the queue and the task disagree about ownership. The queue is meant to say "a load for this record is on the way", but the code that starts loads does not consult it. The task, meanwhile, takes its work from the queue instead of from its argument. I want the queue to be the single in-flight marker. A record gets a task only when it enters the queue, the task fills in exactly the record it was given, and it removes exactly that record when it ends.

I considered keeping the head-of-queue design and only guarding the execute call with the existing contains() check. That fixes the surplus tasks, but the task would still process the head rather than its own record. The remove(0) race would remain too. Handing the record to the task through items[0] is what execute already does, so using it costs nothing and removes the coupling to queue order.

I also considered how records are compared. Types.Record is used through get and put, so it is probably a map whose equals compares contents. With contains() and remove(Object), two distinct entries in songQueue with identical contents count as the same record. The same song listed twice is an example. Only one would be queued, and a removal could take out the wrong object. The record is also mutated while it sits in the queue, because the task puts "meta", "artist" and the rest into it, which makes content equality a poor key anyway. So I compare by identity. That needs a loop over the list, and iterating a Collections.synchronizedList has to happen inside a synchronized block on the list itself. So both the add and the remove go through two small private helpers that hold that lock. The add helper does the check and the add under one lock and reports whether it added the record. bindItem starts a task only on true.

bindItem's else-branch becomes: if the record was newly queued, start a MetadataLoadTask for it; otherwise do nothing, because a task for that very record is already pending. I keep the constructor arguments as they are, since nothing outside the adapter constructs the task and the fields do no harm.

In doInBackground, the isEmpty() early return and get(0) give way to item = items[0]. An empty queue no longer means anything to a task that owns its record. The remote branch still skips the fetch when meta is already present. The local branch still reads the file with MediaMetadataRetriever. Both still leave meta unset when they fail, because the remote branch catches Exception, the local read catches RuntimeException and release() catches IOException. No exception escapes before the final removal, so a plain call at the end is enough and I do not need a try/finally around the whole body. The remove(0) becomes the identity removal of item. The return value stays item.get("meta") != null, so onPostExecute and notifyResult are unchanged: a successful load redraws, a failed one does not.

parseMetadataXml writes into the field item, which is now the task's own record instead of the queue head. Its body needs no change. The comments that describe the old behaviour do. The field comment talks about each task taking index 0, the constructor comment about tasks taking records off, the class comment about the head of the queue, and the bindItem comment about a task starting on every bind. Each gets reworded to describe one task per queued record that removes its own record.

With the new lines, the A, B, C example goes like this. The first round of binds queues A, B and C and starts three tasks, each holding its own record. When A's task finishes it removes A and redraws. The rebinds of B and C find them still queued and start nothing. Row A now has meta, so it shows "artist | album | duration" and does not touch the queue. The total is three tasks instead of three plus one more for every row still without meta at each redraw.

For the failure case, suppose a remote fetch for record D throws, for example on a timeout. The catch logs it, meta stays null, and the task removes D and returns false, so there is no redraw. The next bind of D's row, from a scroll or another record's redraw, finds D absent and starts one fresh task. That matches the old retry behaviour, minus the duplicates.

There are edge cases. A record can be bound on the UI thread just as its task is removing it in the background. If the removal wins, the record may be queued again with meta already set. In remote mode the new task skips the fetch and returns true, costing one redraw. In local mode it rereads the file, which is harmless. Both helpers hold the list lock, so the queue itself never sees an interleaved check-and-add. Scrolling is unaffected, because getView still skips bindItem while state.scrolling is set. The thumbnail path in bindItem is untouched, and MusicPlayerFragment's construction and loadVisibleThumbnails calls keep their signatures.

A test should bind the same metadata-less record several times and check that the queue holds it once and that only one task was started. It should confirm that a finished task leaves the queue empty whether or not meta was set. With two distinct records of equal contents, it should check that both are queued and both end up with meta. Finally, after a simulated failed fetch, it should check that the next bind starts exactly one new task for that record.

@@ -44,8 +44,10 @@
     String serverUrl;
     MusicPlayerFragment state;
     /**
-     * Records waiting for metadata. bindItem adds a record only if it is not already here, and
-     * each MetadataLoadTask takes the one at index 0.
+     * Records whose metadata load is on the way. bindItem starts a MetadataLoadTask for a record
+     * only when it adds that record here, and the task removes exactly that record when it ends,
+     * whether or not the load worked. Records are compared by identity, so two entries with equal
+     * contents are tracked separately.
      */
     List<Types.Record> metadataQueue;
 
@@ -69,8 +71,8 @@
         this.state = state;
 
         imageLoader = new ThumbnailLoader(context);
-        // Rows are queued here on the UI thread while MetadataLoadTask takes them off in the
-        // background.
+        // Rows are queued here on the UI thread while each MetadataLoadTask removes its own record
+        // in the background.
         metadataQueue = Collections.synchronizedList(new ArrayList<Types.Record>());
     }
 
@@ -196,6 +198,36 @@
         }
     }
 
+    /**
+     * Adds the record to metadataQueue unless this very record is already there. Returns true
+     * when it was added, meaning the caller should start a MetadataLoadTask for it.
+     */
+    private boolean enqueueMetadataLoad(Types.Record item) {
+        synchronized (metadataQueue) {
+            for (Types.Record queued : metadataQueue) {
+                if (queued == item) {
+                    return false;
+                }
+            }
+            metadataQueue.add(item);
+            return true;
+        }
+    }
+
+    /**
+     * Removes this very record from metadataQueue so that a later bind may load it again.
+     */
+    private void dequeueMetadataLoad(Types.Record item) {
+        synchronized (metadataQueue) {
+            for (int i = 0; i < metadataQueue.size(); i++) {
+                if (metadataQueue.get(i) == item) {
+                    metadataQueue.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
     private void bindItem(View current, int position) {
         ViewHolder holder = null;
         TextView topText, bottomText;
@@ -255,12 +287,11 @@
                 topText.invalidate();
             }
         } else {
-            // The record is queued only once, but a task starts on every bind, and each task works
-            // on the head of the queue rather than on this item.
-            if (!metadataQueue.contains(item)) {
-                metadataQueue.add(item);
-            }
-            new MetadataLoadTask(topText, bottomText, current).execute(item);
+            // One task per record: a record already in metadataQueue has a task on the way, and
+            // that task fills in exactly this record.
+            if (enqueueMetadataLoad(item)) {
+                new MetadataLoadTask(topText, bottomText, current).execute(item);
+            }
         }
         // Remote thumbnails are requested at 600 by 600 from the active URL read at bind time. In
         // local mode the file path itself is passed to the loader.
@@ -283,8 +314,8 @@
     }
 
     /**
-     * Fetches metadata for the record at the head of metadataQueue in the background and, if meta
-     * ends up set, redraws the list.
+     * Fetches metadata in the background for the record passed to execute and, if meta ends up
+     * set, redraws the list. The record leaves metadataQueue when the task ends.
      */
     private class MetadataLoadTask extends AsyncTask<Types.Record, Integer, Boolean> {
         ByteArrayOutputStream buffer;
@@ -302,15 +333,11 @@
 
         @Override
         protected Boolean doInBackground(Types.Record... items) {
-            // Another task may already have emptied the queue; this one then ends without a
-            // redraw.
-            if (MediaListAdapter.this.metadataQueue.isEmpty()) {
-                return false;
-            }
-            item = MediaListAdapter.this.metadataQueue.get(0);
-
-            // A remote record that already has meta is not fetched again, but it is still removed
-            // from the queue below.
+            // The task works on the record it was started for, not on whatever heads the queue.
+            item = items[0];
+
+            // A remote record that already has meta is not fetched again, but it still leaves the
+            // queue below.
             if (!AppState.getInstance().localMode) {
                 if (item.get("meta") == null) {
                     String url;
@@ -363,8 +390,9 @@
                 }
             }
 
-            // Index 0 is removed whether or not the fetch worked.
-            MediaListAdapter.this.metadataQueue.remove(0);
+            // Only this record leaves the queue, whether or not the fetch worked, so a later bind
+            // can try it again.
+            dequeueMetadataLoad(item);
             // Without meta the row is not rebound, which would only queue the same item again.
             return item.get("meta") != null;
         }
